Structured content in incoming messages is only understood in one form per field. A rich card must be a JSON string inside text, so a card sent as a plain JSON object fails to decode. The quickReplies field must be a real array, so the same array sent as a JSON string fails too. A quick reply whose payload is an object or array silently ends up with an empty payload. Please accept either form for the card and the quick replies, and keep a structured payload as its JSON text. Messages that decode correctly today must give the same items.

The builders treat similar content in opposite ways. For a rich card, the text field is expected to be a string that holds JSON, and that string is parsed a second time into JsonAtosRichCardDetail. For quick replies, the quickReplies field is expected to be an ArrayNode already. Each builder therefore accepts one encoding and rejects the other, although both encodings carry the same information.

The rich card failure comes from asText. On an ObjectNode, Jackson's asText returns an empty string and not the JSON of the object. With text set to {"title":"Offer"} as a plain object, readValue receives an empty string today and throws because there is no content to map. With the new lines the same node goes through treeToValue, which binds the object directly to JsonAtosRichCardDetail. If title is a property that class knows, the result matches what the string "{\"title\":\"Offer\"}" gives.

The quick replies failure is a cast. If quickReplies arrives as the string "[{\"text\":\"Yes\",\"payload\":\"YES\"}]", the node is a TextNode and the cast to ArrayNode throws ClassCastException. With the new lines the string is parsed with readTree first, the cast sees the resulting array, and the list holds one detail with text Yes and payload YES. An array that arrives inline skips the extra parse and goes straight to the same cast.

The payload case is the worst of the three, because nothing fails. A payload of {"id":7} yields an empty string from asText, so the reply is built but its payload is lost. The detail class is given a string for the payload, so the natural value is the JSON text of the node, {"id":7}. I use writeValueAsString for that and apply it only when isContainerNode is true. Strings, numbers and booleans still go through asText, so a payload of "YES" stays YES without added quotes.

I considered one shared helper that turns any field into JSON text and parses it again. It would be shorter, but every inline quickReplies array would be serialised and reparsed for no benefit. The opposite approach, turning every field into a tree and binding cards from the tree, would move today's string cards from readValue to another code path. I prefer to leave the working form of each field on the calls it already uses and to add a branch only for the form that fails.

For the card, that branch tests for ObjectNode and nothing wider. An array, a number or a null in text still reaches readValue through asText, exactly as now, because none of those is a card sent inline. Both branches use a plain ObjectMapper with default settings, so an unknown property or a wrong value type inside a card is judged by the same rules in either form.

For quickReplies, I test with "is TextNode" and not with isTextual, because the type test is simply false when the field is absent. The missing value then reaches the ArrayNode cast just as it does today, so that failure does not change. A string that parses to something other than an array still ends in ClassCastException. A string that is not valid JSON now gives Jackson's parse exception where it used to give ClassCastException, and that is a fair description of the fault.

The payload helper takes the whole reply node and looks up the payload itself, so a reply without a payload still fails on the null dereference as it does now. An empty object or array as payload becomes {} or [] and no longer an empty string. That follows from keeping structured payloads as JSON text, and I do not want a special case for it. The DATA_TEXT and DATA_PAYLOAD constants already hold the two key names, so the helper code uses them in place of the literals.

AtosItems names this class in its JsonDeserialize annotation, so callers reach it through Jackson and need no change. DOUBLE_LIST_ACCOUNTS shares the quick reply builder and gains the same tolerance without any work of its own. Four comments have to follow: the file header should mention both forms, the note above the quick replies cast should no longer say that any field that is not an array fails, the note above the card parsing should no longer say that the card is always a string, and the note in deserialize should no longer speak only of an array. The only new imports are ObjectNode and TextNode, from the package that already supplies ArrayNode.

Tests should decode each kind of message in both forms and compare the resulting items: a card as a string and as an object, and quick replies as an array and as a string. A further case should pin the payload at {"id":7} for an object and at YES for a plain string. Two failure cases are worth fixing as well: a quickReplies string that holds an object should still raise ClassCastException, and one that holds broken JSON should raise a Jackson exception. Jackson may wrap these when AtosItems is nested in another type, so the tests should decode AtosItems directly.

@@ -2,8 +2,9 @@
  * Turns one incoming JSON message into one of the AtosItems variants. deserialize reads the whole
  * message as a tree and picks the variant from the subType value found under data. It then hands
  * the root node to a builder, which copies userId, sessionId and the top-level type along with
- * that variant's own content. Stop messages and unmatched ones map to fixed objects without
- * reading any more fields.
+ * that variant's own content. The rich card and the quick replies are accepted either as plain
+ * JSON or as a string that holds the same JSON, and both forms give the same item. Stop messages
+ * and unmatched ones map to fixed objects without reading any more fields.
  */
 package fr.lorveto.atos.sendMessage.infrastructure.datasource
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.node.TextNode
 
 import fr.lorveto.atos.AtosItems
 import fr.lorveto.atos.JsonAtosQuickRepliedDetail
@@ -47,11 +50,35 @@
 }
 
 
+// Returns the payload of one quick reply as a string. An object or array payload is kept as its
+// JSON text, because asText would turn it into an empty string.
+private fun readQuickReplyPayload(reply: JsonNode): String {
+    val payload = reply.get(DATA_PAYLOAD)
+    return if (payload.isContainerNode) {
+        ObjectMapper().writeValueAsString(payload)
+    } else {
+        payload.asText()
+    }
+}
+
+// Reads the quickReplies field, which is either an array or a string that holds the array as JSON.
+private fun readQuickReplies(node: JsonNode): List<JsonAtosQuickRepliedDetail> {
+    val content = node.get(DATA_QUICK_REPLIES)
+    val replies = if (content is TextNode) {
+        ObjectMapper().readTree(content.asText())
+    } else {
+        content
+    }
+    // Each array element becomes a detail built from its text and payload; content that is not an
+    // array in either form fails the cast with ClassCastException.
+    return (replies as ArrayNode).map {
+        JsonAtosQuickRepliedDetail(it.get(DATA_TEXT).asText(), readQuickReplyPayload(it))
+    }
+}
+
 private fun buildJsonAtosQuickReplies(node: JsonNode): AtosItems.JsonAtosQuickReplies {
     var json: AtosItems.JsonAtosQuickReplies? = null
-    // Each array element becomes a detail built from its text and payload; a quickReplies field
-    // that is not an array fails the cast with ClassCastException.
-    val quickReplies = (node.get(DATA_QUICK_REPLIES) as ArrayNode).map { JsonAtosQuickRepliedDetail(it.get("text").asText(), it.get("payload").asText()) }
+    val quickReplies = readQuickReplies(node)
     val userId = node.get(DATA_USERID).asText()
     val sessionId = node.get(DATA_SESSIONID).asText()
     val type = node.get(TYPE).asText()
@@ -63,9 +90,14 @@
 
 private fun buildJsonAtosRichCard(node: JsonNode): AtosItems.JsonAtosRichCard {
     var json: AtosItems.JsonAtosRichCard? = null
-    // The text field carries the card as a JSON string, so it is parsed a second time into the
-    // detail class.
-    val jsonRichCard = ObjectMapper().readValue(node.get(DATA_TEXT).asText(),JsonAtosRichCardDetail::class.java)
+    // The text field carries the card either as a JSON object, which is bound directly to the
+    // detail class, or as a JSON string, which is parsed a second time into that class.
+    val content = node.get(DATA_TEXT)
+    val jsonRichCard = if (content is ObjectNode) {
+        ObjectMapper().treeToValue(content, JsonAtosRichCardDetail::class.java)
+    } else {
+        ObjectMapper().readValue(content.asText(), JsonAtosRichCardDetail::class.java)
+    }
     val userId = node.get(DATA_USERID).asText()
     val sessionId = node.get(DATA_SESSIONID).asText()
     val type = node.get(TYPE).asText()
@@ -121,7 +153,7 @@
         || (node.isAnAtosResponseOfType(AtosDecodeById.ATOS.DOUBLE_LIST_ACCOUNTS.type))) -> {
         
             // QUICK_REPLY and DOUBLE_LIST_ACCOUNTS messages share one shape, and both are built
-            // from the quickReplies array.
+            // from the quickReplies field, whether it is an array or a string that holds one.
             buildJsonAtosQuickReplies(node)
         }
 
